The session-limit pop-up code repeats itself in ways that make it harder to follow. Two paths rebuild the main-screen task stack separately: one adds the sign-in screen on top, the other starts the stack as it is. The three buttons are looked up and wired in two parallel blocks of near-identical lines, and the click handlers accept a view argument none of them uses. I want one way of starting the main-screen stack, with or without screens on top, one way of wiring a button, and handler signatures that take only what they use. Behaviour must not change.

Today the class does two jobs that each come in near-copies. It starts activities on top of a rebuilt main-screen stack, and it wires three buttons of an inflated layout. startSignInFromTbsLimit fetches Utils.getTaskBuilderWithMainScreen(), adds the sign-in intent and calls startActivities. onFinishClicked makes the same call to Utils.getTaskBuilderWithMainScreen() and then startActivities, with nothing added. Those are one operation, "start the main-screen stack with these intents on top", where the finish button asks for zero intents and sign-out asks for one.

I want a single private static helper that takes a varargs list of intents. It gets the builder, adds each intent in the order given, and starts the activities. With one argument it does exactly what startSignInFromTbsLimit does now. With none, the loop body never runs, which leaves just the builder and startActivities, the same as onFinishClicked today. I prefer varargs to two overloads, or to a nullable single intent, because nothing then needs a null check. A call with nothing on top also reads naturally. Both existing paths collapse to one line each, and any future screen that has to sit above the main screen can reuse the helper.

The second duplication is in getTbsLimitModal. It does three findViewById calls, each cast to TextView and stored in textView, textView2 and textView3. Then three setOnClickListener lines refer back to those numbered locals. A reader has to match each local to its listener by position. I want a small static helper taking the root view, the button id and a View.OnClickListener, so each button becomes one line naming its id and its handler together. I keep the TextView cast inside the helper so the lookup behaves as it does now: a layout where one of these ids isn't a TextView would still fail with the same ClassCastException. The TextView import therefore stays in use.

The order of lookups and listener assignments changes slightly. Today all three lookups happen before any listener is set. After the change each button is looked up and wired before the next one. The only visible difference would be if a later lookup threw. Then the earlier buttons would already have listeners, but the exception escapes getTbsLimitModal and the view is never returned. In practice nothing changes.

The handlers onSignOutClicked, onHelpClicked and onFinishClicked each take a View parameter that none of them reads. They exist only because the lambdas passed one through. All three are private, so I can drop the parameter. The lambdas in getTbsLimitModal then ignore the view themselves. This does not touch the public surface. The injector and the factory construct the class with an AuthServices, and SolutionsActivity calls getTbsLimitModal(this). Both keep their signatures and results.

I considered folding handleSdkErrorForTbsLimit into startSignInFromTbsLimit as well. That method carries a separate concern: it returns Unit.INSTANCE for the Kotlin callback and posts to the context's main looper, so the activity start runs on the main thread whichever thread the sign-out callback arrives on. Merging it would blur that boundary, so it stays as it is. Its comments stay true.

Here is the sign-out path as an example. Today the Handler posts startSignInFromTbsLimit. That builds an intent for AuthenticateActivity with "signin_activity_start_state" set to AuthMode.SIGNIN.name(), which is "SIGNIN", and "analytics_source" set to "tbs_limit". The intent is added once to the builder and started. After the change the same intent with the same two extras goes to the helper as its only argument. The helper adds it once, after the main-screen entries, and calls startActivities. So the resulting stack is identical, and the doc comment saying that leaving sign-in returns to the main screen still holds. For the finish button the helper receives an empty array, adds nothing, and starts the bare main-screen stack, which matches the current comment "Rebuilds the main-screen stack with no extra intent added".

The help path is untouched apart from its signature. It still builds a VIEW intent with URL_TBS_LIMIT_FAQ and calls context.startActivity. It still throws ActivityNotFoundException when nothing handles the intent, and its comment stays accurate.

A test should pin down what the helper preserves. In a Robolectric-style test, inflating the modal and clicking the finish button should start the main-screen stack and nothing else. Triggering the sign-out callback and idling the main looper should start the main-screen stack with AuthenticateActivity on top, carrying the two extras with exactly the values above. Clicking help should start a VIEW intent whose data is the help address. A further check that each of the three ids gets a non-null click listener would guard the wiring helper against a mistyped id.

Nothing else needs to change. The imports for TaskStackBuilder, Utils, Handler and Unit remain in use, and the constructor stays annotated with @Inject.

@@ -56,8 +56,18 @@
         Intent intent = new Intent(context, AuthenticateActivity.class);
         intent.putExtra("signin_activity_start_state", AuthenticateActivity.AuthMode.SIGNIN.name());
         intent.putExtra("analytics_source", "tbs_limit");
+        startOnTopOfMainScreen(intent);
+    }
+
+    /**
+     * Rebuilds the task stack with the main screen at its root, adds the given intents on top in
+     * the order given, and starts them all. With no intents, only the main-screen stack starts.
+     */
+    private static void startOnTopOfMainScreen(Intent... nextIntents) {
         TaskStackBuilder taskBuilderWithMainScreen = Utils.getTaskBuilderWithMainScreen();
-        taskBuilderWithMainScreen.addNextIntent(intent);
+        for (Intent nextIntent : nextIntents) {
+            taskBuilderWithMainScreen.addNextIntent(nextIntent);
+        }
         taskBuilderWithMainScreen.startActivities();
     }
 
@@ -65,21 +75,26 @@
         // Inflated with no parent, so the caller must attach the returned view to a dialog or
         // container.
         View inflate = LayoutInflater.from(context).inflate(R.layout.popup_tbs_limit, null);
-        TextView textView = (TextView) inflate.findViewById(R.id.btn_sign_out_tbs_limit);
-        TextView textView2 = (TextView) inflate.findViewById(R.id.btn_help_tbs_limit);
-        TextView textView3 = (TextView) inflate.findViewById(R.id.btn_finish_tbs_limit);
-        textView.setOnClickListener(view -> onSignOutClicked(context, view));
-        textView2.setOnClickListener(view -> onHelpClicked(context, view));
-        textView3.setOnClickListener(view -> onFinishClicked(view));
+        bindButton(inflate, R.id.btn_sign_out_tbs_limit, view -> onSignOutClicked(context));
+        bindButton(inflate, R.id.btn_help_tbs_limit, view -> onHelpClicked(context));
+        bindButton(inflate, R.id.btn_finish_tbs_limit, view -> onFinishClicked());
         return inflate;
     }
 
-    private void onSignOutClicked(Context context, View view) {
+    /**
+     * Looks up one of the modal's buttons by id and sets its click listener.
+     */
+    private static void bindButton(View root, int buttonId, View.OnClickListener listener) {
+        TextView button = (TextView) root.findViewById(buttonId);
+        button.setOnClickListener(listener);
+    }
+
+    private void onSignOutClicked(Context context) {
         // The sign-in screen is opened only from the callback, never directly here.
         this.authServices.signOut(false, sdkError -> handleSdkErrorForTbsLimit(context, sdkError));
     }
 
-    private static void onHelpClicked(Context context, View view) {
+    private static void onHelpClicked(Context context) {
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.setData(Uri.parse(URL_TBS_LIMIT_FAQ));
         // If no installed app handles the VIEW intent, startActivity throws
@@ -87,8 +102,8 @@
         context.startActivity(intent);
     }
 
-    private static void onFinishClicked(View view) {
+    private static void onFinishClicked() {
         // Rebuilds the main-screen stack with no extra intent added.
-        Utils.getTaskBuilderWithMainScreen().startActivities();
+        startOnTopOfMainScreen();
     }
 }
